The handshake tests only ever hand the factory to HttpsURLConnection through its socket factory. The HttpClient route, which takes the factory's SSLContext and drives the handshake through an SSLEngine, is tested once and only for the host name check. Trust refusals, the "no trust manager" message, pin failures and their details, inspector denials, exclusive defaults and pin exemptions are never confirmed for HttpClient. Every handshake scenario should hold for both JDK clients, with failures naming the client that broke, because callers use either client.

Today every real handshake in this class goes through the `get` helper. It opens an `HttpsURLConnection`, sets `factory.getSSLSocketFactory()` on it and returns the response code. The `refusal` helper calls `get(factory, "localhost")`, expects an `IOException` and walks the cause chain for the first exception of the requested type. Only `keepsTheClientsHostNameCheck` builds a `java.net.http.HttpClient`, from `factory.getSSLContext()`, and it checks nothing beyond a 200 for `localhost` and a refusal for `127.0.0.1`.

That is a real gap. The two JDK clients use different parts of the factory. `HttpsURLConnection` uses the socket factory and an `SSLSocket`. `HttpClient` uses the context and, inside the JDK, an `SSLEngine`. A trust manager extending `X509ExtendedTrustManager`, as the combining manager is built from, has separate socket and engine overloads of `checkServerTrusted`. If the combining logic, the pins or the inspectors were wired on one path and not the other, the engine path could accept a chain the socket path refuses, and nothing here would notice. Exclusive defaults return `SSLContext.getDefault()` itself, so their `HttpClient` behaviour also depends on the context rather than the socket factory.

I want each handshake scenario to run once per client, with the client's name in every failure message so a red test says which path broke. I will give the class a small private enum, `Client`, with the constants `URL_CONNECTION` and `HTTP_CLIENT` and one abstract method, `status(SSLFactory factory, String host)`, that returns the response code. `URL_CONNECTION` delegates to the existing `get`. `HTTP_CLIENT` delegates to a new `send` helper. That helper builds an `HttpClient` on `factory.getSSLContext()` with a five second connect timeout, sends a `GET` to the same `https://host:port/` URI that `get` uses with a five second request timeout, discards the body and returns the status code. The timeouts copy the 5000 millisecond connect and read timeouts that `get` already sets, so a hung handshake fails both clients the same way instead of hanging one of them. They need `java.time.Duration`, the only new import.

I choose an enum over a list of method references because `Client.values()` gives a readable loop and `client.name()` gives the assertion message for free. A parameterized test would be the other obvious route, but nothing in this class uses `@ParameterizedTest`, and the params artifact may not be on the test classpath. A plain loop uses only what is already here. A method reference also carries no name, so the failure would not say which client failed.

`refusal` gains an overload that takes a `Client`. It runs `client.status(factory, "localhost")` inside `assertThrows(IOException.class, ..., client.name())`, and its final `AssertionError` now adds "from" and the client's name. The two-argument `refusal(factory, type)` stays, delegating with `Client.URL_CONNECTION`, so `inspectorsSeeOnlyTrustedChainsAndMayDenyThem` keeps calling it unchanged. That test accumulates entries in `seen` across calls and would need reworking to loop.

For the cause chain through `HttpClient`, the handshake failure surfaces from `send` as an `IOException`. In current JDKs that is probably an `SSLHandshakeException` whose cause is the engine's own `SSLHandshakeException`, whose cause in turn is the exception our trust manager threw. The walk in `refusal` does not care how deep the exception is, only that it is somewhere in the chain, so the same helper works for both clients. This also checks that the object found is the very exception the combining manager threw. `refused.getSuppressed().length` stays 1 only if it is the original.

Now the tests themselves. `trustsAStoreAndRefusesOtherChains` becomes a loop over both clients. Take the store built from `/other-ca.pem` with `HTTP_CLIENT`. Today nothing checks it. With the loop it must give a `CertificateException` with message `NO_TRUST`, "No trust manager willing to accept the connection.", and exactly one suppressed refusal, the same values the `URL_CONNECTION` run already pins down. The empty `store()` must give `NO_TRUST` from both clients too. The 200 for the `/ca.pem` store is asserted per client.

`keepsTheClientsHostNameCheck` shrinks to a loop. For each client it asserts 200 for `localhost` and an `IOException` for `127.0.0.1`. Every check it made before remains: the `HttpsURLConnection` refusal for `127.0.0.1`, and the `HttpClient` 200 and refusal. The only additions are the `HttpsURLConnection` 200 for `localhost` and the timeouts on the client. The hand-built `HttpClient` and requests are replaced by `send`.

In `combinesTrustSourcesAndAcceptsWhenAnyOneDoes` the combined factory must answer 200 to both clients while the log handler is attached. The check that the first record is `Level.INFO` does not depend on the client, since it reads only `records.get(0)`. The final check, that `SSLFactory.builder().build()` with no trust material at all refuses with `NO_TRUST`, is looped per client as well.

`exclusiveDefaultsIgnoreStoresAndPins` keeps its `assertSame(SSLContext.getDefault(), factory.getSSLContext())`. Its single refusal becomes one per client. For `HTTP_CLIENT` that means an `HttpClient` on the default JDK context, which should refuse a server certificate issued by "Test Root CA" with a `CertificateException` in the chain.

`pinsThePublicKeyOfAMatchingCommonName` loops too. With `HTTP_CLIENT`, the pin `("localhost", serverKey)` must let the request through with 200. The pin `("local", "AAAA", "ask the admins")` must surface a `PinException` with pinned domain "local", matched domain "localhost", expected key "AAAA", actual key `serverKey`, issuer "Test Root CA", subject "localhost", and a message ending in "issued to 'localhost'" followed by a newline, eight spaces and "ask the admins". All of these values are the ones already asserted for the connection path, now tagged with `client.name()`.

Two scenarios are never tested as handshakes through `HttpClient` today, and I add both as handshakes on every client. The first is pin exemption. `pinMatchesBySubstringAndExemptsExactNames` shows that after `doNotPin("localhost")` a wrong pin on "calho" no longer throws when called directly. The new test builds a `CertificatePin("local", "AAAA")`, exempts "localhost", and expects 200 from both clients. Without the exemption, that pin is exactly the one that produces the `PinException` above. The second is inspector denial. A `DenyInspector` that throws `CertificateException("denied")` on a factory trusting `/ca.pem` must make both clients fail with "denied" as the message of the first `CertificateException` in the chain. Today only the `HttpsURLConnection` path checks this, inside the recorder test.

The class comment says these are real handshakes against the local server. I extend it to say that each runs through both `HttpsURLConnection` and `HttpClient`, and why. Otherwise the loops look like noise to the next reader.

The edge cases concern isolation and cost. Each `send` builds a fresh `HttpClient`, so no pooled connection or cached session from an earlier accepted handshake can let a later refusing factory slip through. Each `get` already opens a new connection with its own socket factory. Every scenario now makes twice as many handshakes against the loopback server, which is cheap. `HttpClient` defaults to offering HTTP/2, but the existing test already shows it falls back to HTTP/1.1 against this `HttpsServer`, so nothing needs pinning there. No check is dropped or loosened. Every existing assertion still runs for the `HttpsURLConnection` path with the same expected values, and only a failure message is added as the last argument.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -45,7 +46,9 @@
 
 /**
  * Jobs 1 to 5: real handshakes against an HTTPS server on 127.0.0.1 whose certificate, issued by
- * "Test Root CA", has the common name and only subject alternative name localhost.
+ * "Test Root CA", has the common name and only subject alternative name localhost. Each handshake
+ * scenario runs through both HttpsURLConnection and java.net.http.HttpClient, since they use the
+ * factory differently: one through its socket factory, the other through its context and an SSLEngine.
  */
 class SSLFactoryTest {
 
@@ -102,15 +105,46 @@
         return connection.getResponseCode();
     }
 
+    private static int send(SSLFactory factory, String host) throws IOException, InterruptedException {
+        final HttpClient client = HttpClient.newBuilder().sslContext(factory.getSSLContext())
+                .connectTimeout(Duration.ofSeconds(5)).build();
+        final var uri = URI.create("https://" + host + ":" + server.getAddress().getPort() + "/");
+        return client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(5)).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /** The two ways a caller hands the factory to a JDK client. */
+    private enum Client {
+        URL_CONNECTION {
+            @Override
+            int status(SSLFactory factory, String host) throws IOException {
+                return get(factory, host);
+            }
+        },
+        HTTP_CLIENT {
+            @Override
+            int status(SSLFactory factory, String host) throws IOException, InterruptedException {
+                return send(factory, host);
+            }
+        };
+
+        abstract int status(SSLFactory factory, String host) throws IOException, InterruptedException;
+    }
+
     /** The first exception of the given type in the cause chain of what the request threw. */
     private static <T extends Throwable> T refusal(SSLFactory factory, Class<T> type) {
-        for (Throwable cause = assertThrows(IOException.class, () -> get(factory, "localhost"));
+        return refusal(Client.URL_CONNECTION, factory, type);
+    }
+
+    /** The first exception of the given type in the cause chain of what the given client threw. */
+    private static <T extends Throwable> T refusal(Client client, SSLFactory factory, Class<T> type) {
+        for (Throwable cause = assertThrows(IOException.class, () -> client.status(factory, "localhost"), client.name());
              cause != null; cause = cause.getCause()) {
             if (type.isInstance(cause)) {
                 return type.cast(cause);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the refusal");
+        throw new AssertionError("no " + type.getSimpleName() + " in the refusal from " + client);
     }
 
     private static X509ExtendedTrustManager jdkTrustManager(KeyStore store) throws Exception {
@@ -121,27 +155,26 @@
 
     @Test
     void trustsAStoreAndRefusesOtherChains() throws Exception {
-        assertEquals(200, get(SSLFactory.builder().withTrustMaterial(store("/ca.pem")).build(), "localhost"));
-
-        final CertificateException refused = refusal(
-                SSLFactory.builder().withTrustMaterial(store("/other-ca.pem")).build(), CertificateException.class);
-        assertEquals(NO_TRUST, refused.getMessage());
-        assertEquals(1, refused.getSuppressed().length);
-        assertEquals(NO_TRUST, refusal(SSLFactory.builder().withTrustMaterial(store()).build(),
-                CertificateException.class).getMessage());
+        for (Client client : Client.values()) {
+            assertEquals(200, client.status(SSLFactory.builder().withTrustMaterial(store("/ca.pem")).build(), "localhost"),
+                    client.name());
+
+            final CertificateException refused = refusal(client,
+                    SSLFactory.builder().withTrustMaterial(store("/other-ca.pem")).build(), CertificateException.class);
+            assertEquals(NO_TRUST, refused.getMessage(), client.name());
+            assertEquals(1, refused.getSuppressed().length, client.name());
+            assertEquals(NO_TRUST, refusal(client, SSLFactory.builder().withTrustMaterial(store()).build(),
+                    CertificateException.class).getMessage(), client.name());
+        }
     }
 
     @Test
     void keepsTheClientsHostNameCheck() throws Exception {
         final SSLFactory factory = SSLFactory.builder().withTrustMaterial(store("/ca.pem")).build();
-        assertThrows(IOException.class, () -> get(factory, "127.0.0.1"));
-        final HttpClient client = HttpClient.newBuilder().sslContext(factory.getSSLContext()).build();
-        final int port = server.getAddress().getPort();
-        assertEquals(200, client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/")).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode());
-        assertThrows(IOException.class, () -> client.send(
-                HttpRequest.newBuilder(URI.create("https://127.0.0.1:" + port + "/")).build(),
-                HttpResponse.BodyHandlers.discarding()));
+        for (Client client : Client.values()) {
+            assertEquals(200, client.status(factory, "localhost"), client.name());
+            assertThrows(IOException.class, () -> client.status(factory, "127.0.0.1"), client.name());
+        }
     }
 
     @Test
@@ -158,12 +191,17 @@
             final SSLFactory factory = SSLFactory.builder().withTrustMaterial(store())
                     .withTrustMaterial(store("/other-ca.pem")).withDefaultTrustMaterial().withOSTrustMaterial()
                     .withTrustMaterial(store("/ca.pem")).build();
-            assertEquals(200, get(factory, "localhost"));
+            for (Client client : Client.values()) {
+                assertEquals(200, client.status(factory, "localhost"), client.name());
+            }
         } finally {
             logger.removeHandler(handler);
         }
         assertEquals(Level.INFO, records.get(0).getLevel());
-        assertEquals(NO_TRUST, refusal(SSLFactory.builder().build(), CertificateException.class).getMessage());
+        for (Client client : Client.values()) {
+            assertEquals(NO_TRUST, refusal(client, SSLFactory.builder().build(), CertificateException.class).getMessage(),
+                    client.name());
+        }
     }
 
     @Test
@@ -171,23 +209,49 @@
         final SSLFactory factory = SSLFactory.builder().withTrustMaterial(store("/ca.pem"))
                 .withPin(new CertificatePin("localhost", "wrong")).withExclusiveDefaultTrustMaterial().build();
         assertSame(SSLContext.getDefault(), factory.getSSLContext());
-        refusal(factory, CertificateException.class);
+        for (Client client : Client.values()) {
+            refusal(client, factory, CertificateException.class);
+        }
     }
 
     @Test
     void pinsThePublicKeyOfAMatchingCommonName() throws Exception {
-        assertEquals(200, get(SSLFactory.builder().withTrustMaterial(store("/ca.pem"))
-                .withPin(new CertificatePin("localhost", serverKey)).build(), "localhost"));
-
-        final PinException pin = refusal(SSLFactory.builder().withTrustMaterial(store("/ca.pem"))
-                .withPin(new CertificatePin("local", "AAAA", "ask the admins")).build(), PinException.class);
-        assertEquals("local", pin.getPinnedDomain());
-        assertEquals("localhost", pin.getMatchedDomain());
-        assertEquals("AAAA", pin.getExpectedKey());
-        assertEquals(serverKey, pin.getActualKey());
-        assertEquals("Test Root CA", pin.getCertificateIssuer());
-        assertEquals("localhost", pin.getCertificateSubject());
-        assertTrue(pin.getMessage().endsWith("issued to 'localhost'\n        ask the admins"), pin.getMessage());
+        for (Client client : Client.values()) {
+            assertEquals(200, client.status(SSLFactory.builder().withTrustMaterial(store("/ca.pem"))
+                    .withPin(new CertificatePin("localhost", serverKey)).build(), "localhost"), client.name());
+
+            final PinException pin = refusal(client, SSLFactory.builder().withTrustMaterial(store("/ca.pem"))
+                    .withPin(new CertificatePin("local", "AAAA", "ask the admins")).build(), PinException.class);
+            assertEquals("local", pin.getPinnedDomain(), client.name());
+            assertEquals("localhost", pin.getMatchedDomain(), client.name());
+            assertEquals("AAAA", pin.getExpectedKey(), client.name());
+            assertEquals(serverKey, pin.getActualKey(), client.name());
+            assertEquals("Test Root CA", pin.getCertificateIssuer(), client.name());
+            assertEquals("localhost", pin.getCertificateSubject(), client.name());
+            assertTrue(pin.getMessage().endsWith("issued to 'localhost'\n        ask the admins"),
+                    client.name() + ": " + pin.getMessage());
+        }
+    }
+
+    @Test
+    void exemptedNamesPassAPinOnEveryClient() throws Exception {
+        final CertificatePin pin = new CertificatePin("local", "AAAA");
+        pin.doNotPin("localhost");
+        for (Client client : Client.values()) {
+            assertEquals(200, client.status(SSLFactory.builder().withTrustMaterial(store("/ca.pem"))
+                    .withPin(pin).build(), "localhost"), client.name());
+        }
+    }
+
+    @Test
+    void inspectorsDenyOnEveryClient() throws Exception {
+        final DenyInspector denier = (server, chain, authType) -> {
+            throw new CertificateException("denied");
+        };
+        for (Client client : Client.values()) {
+            assertEquals("denied", refusal(client, SSLFactory.builder().withTrustMaterial(store("/ca.pem"))
+                    .withInspector(denier).build(), CertificateException.class).getMessage(), client.name());
+        }
     }
 
     @Test
